The WhatsApp screen only rejects an empty number field, so a number of blanks, letters or a mix like "98765 43210" goes straight into the QR code and history as "+91 abc" or "+91 98765 43210". The number should be cleaned of separators and rejected unless it is digits only.

Today `validateWhatsappNumber` only checks `binding.phoneInput.getText().toString().isEmpty()`. Anything with at least one character passes. The click handler then joins "+", the picker code, a space and the raw text into `qrcodeData`. That string goes to CreateResults under "wt" and is saved as both title and data of the history entry. With picker code "91", the entry "   " gives "+91    " and "abc" gives "+91 abc", and both are accepted. A number typed with grouping, like "98765-43210", is kept as typed, so the encoded value carries separators that are not part of the number. The joined string is also built before the check, so an empty field produces a value like "+91 " that is never used.

I will normalise first and validate the normalised value. A small helper strips whitespace, dashes and brackets. `validateWhatsappNumber` then takes that string and rejects it if it is empty or not all digits. The handler validates before it reads the picker, and builds `qrcodeData` from the cleaned digits. Passing the value in, rather than letting the method read the field again, means the checked string is the one that gets encoded. Both methods are private, so nothing elsewhere depends on the old signature. I reuse the existing `R.string.phn_required` toast, so no new resource is needed and the message text stays as it is. The file header comment claims the screen checks only for non-empty input, so it has to be updated too.

Edge cases: a field of only separators, such as "  - ", becomes empty and is rejected. A leading "+" the user types is not stripped, so "+919876543210" is rejected rather than silently doubled into "+91 +919876543210". The intent extras, the history type "Whatsapp" and the field clearing stay as they are.

Examples: "98765 43210" with code "91" gives "+91 98765 43210" now and "+91 9876543210" after the change. "abc" is accepted now and rejected after. Tests should cover digits-only input, input with spaces and dashes, letters, and a blank-only field.

@@ -1,7 +1,8 @@
 /*
  * Screen for a WhatsApp QR code built from a country code and a local number. The flag image
- * handler joins "+", the code from the picker, a space and the typed number. It checks only that
- * the number field is non-empty, then sends the joined string under the tag "wt" to CreateResults
+ * handler joins "+", the code from the picker, a space and the typed number with spaces, dashes and
+ * brackets stripped. It requires the stripped number to be digits only, then sends the joined
+ * string under the tag "wt" to CreateResults
  * and saves it as a Whatsapp history entry.
  */
 package com.fenveno.qrcode.barcode.generator;
@@ -26,10 +27,17 @@
     CountryCodePicker countryCodePicker;
 
     /**
-     * Only the phone field is checked, and only for length zero, so spaces or letters pass.
+     * Removes spaces, dashes and brackets that users type to group the digits.
      */
-    private boolean validateWhatsappNumber() {
-        if (binding.phoneInput.getText().toString().isEmpty()){
+    private String normalizeWhatsappNumber(String raw) {
+        return raw.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * The normalized number must be non-empty and made of digits only.
+     */
+    private boolean validateWhatsappNumber(String number) {
+        if (number.isEmpty() || !number.matches("\\d+")){
             MainActivity.showErrorToast(getResources().getString(R.string.phn_required),this);
             return false;
         }
@@ -48,16 +56,15 @@
         binding.flagImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                //store phonenumber
-                String phonenumber = binding.phoneInput.getText().toString();
-                //get the selectedcountrycode
-                String selectedCountry = "+"+ countryCodePicker.getSelectedCountryCode();
-                //combine the selectedCountry and number in a single format for the qrcode
-                String qrcodeData = selectedCountry + " " + phonenumber;
+                //store phonenumber without separators
+                String phonenumber = normalizeWhatsappNumber(binding.phoneInput.getText().toString());
 
-                // The joined string is built before this check, so on an empty field a value like
-                // "+91 " is made and then dropped.
-                if (validateWhatsappNumber()) {
+                if (validateWhatsappNumber(phonenumber)) {
+                    //get the selectedcountrycode
+                    String selectedCountry = "+"+ countryCodePicker.getSelectedCountryCode();
+                    //combine the selectedCountry and number in a single format for the qrcode
+                    String qrcodeData = selectedCountry + " " + phonenumber;
+
                     Intent intent = new Intent(Whatsapp.this, CreateResults.class);
                     intent.putExtra("Data", qrcodeData);
                     intent.putExtra("Id", "wt");
